The bottom navigation bar (首页、商品、开单、我的) does not remember which tab is checked. After a screen rotation or other activity recreation, the checked tab falls back to whatever the host sets up on creation, even when the screen goes back to showing another tab. Callers also have no way to ask the bar which tab is currently checked, so each host has to track it separately.

The bar should keep its checked tab across recreation and report the checked position, with -1 when no tab is checked. Restoring must not fire the click listener.

The bar only knows the checked item through the checked flags on its four items. `setChecked(position)` loops over `items` and checks the one whose index equals `position`. Nothing records which position that was. The class does not override `onSaveInstanceState`, so on recreation a fresh bar is inflated in `initView` and has no memory of the old selection. The host probably sets an initial tab in `onCreate`. Its content may come back on another tab, and the bar then shows the wrong one.

A second gap comes from the same missing field. The click listener contract depends on the listener returning false when the tab is already shown, and the listener cannot ask the bar what is shown. I want a single source of truth, a `checkedPosition` field, updated only inside `setChecked`. Both the click path and any programmatic call already go through `setChecked`, so tracking there covers every route without touching the lambda in `initView`.

For an out-of-range position such as -1 or 4, the loop in `setChecked` unchecks every item. The field should match that: any position outside `0..items.length-1` is stored as -1. The getter then never reports a position that no item shows as checked. Its initial value is -1 as well, because nothing has been checked through the bar yet. The javadoc on `setChecked` gains a sentence about this case, since the behaviour was implicit before.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` on the FrameLayout. The code could also use a custom `BaseSavedState` subclass with a `CREATOR`. That needs a nested Parcelable class and writing to a Parcel by hand. A `Bundle` wrapping the super state and one int is shorter and just as correct for a single value, so I use a Bundle under two private string keys. These keys exist only inside the view's own saved state, and nothing else reads them.

The restore side needs care. `View.onRestoreInstanceState` rejects a state that is not the one the framework produced for it, so I must not pass my Bundle straight to super. I unwrap the saved super state and pass that. If the incoming state is not a Bundle, for instance from something else, I hand it to super unchanged and return. After the super call I call `setChecked` with the saved position. It defaults to -1, and the loop then leaves everything unchecked, which is exactly what was saved. Restoring deliberately goes through `setChecked` and not through the click path, so `onBottomNavigationClickListener` is not invoked. The host restores its own content, and a listener call here could switch fragments twice. I put a short comment at that call.

The framework saves view state only for views with an id. The bar is bound as `bottomNavi` in the main activity binding, found with `findChildViewById(rootView, id)`, so it has one and saving will happen there. View state is restored after the activity's `onCreate`, so a `setChecked(0)` the host probably makes during creation is overridden by the saved value. That is the intended result. The child items may also save their own state. Whatever they do, the restore here runs before theirs, so their own restored state can override what the full loop set.

A worked case: the user taps 商品, the listener returns true, and `setChecked(1)` runs. Today that checks `items[1]`, and on rotation the information is gone. The new bar ends up with 首页 checked if the host initialises with 0. With the change, `checkedPosition` becomes 1 and is saved as `checkedPosition` = 1. After recreation the restore calls `setChecked(1)`, so 商品 is checked again and `getCheckedPosition()` returns 1. A second case: `setChecked(7)` today unchecks all four items. Now it does the same, `getCheckedPosition()` returns -1, and a restore of that state again leaves no tab checked.

The public surface only grows. `setChecked`, the listener setter and the interface keep their signatures and behaviour. The new `getCheckedPosition` lets a listener compare the tapped position with the shown one before deciding whether to return true. The binding code keeps compiling because nothing it touches changes. I need imports for `android.os.Bundle` and `android.os.Parcelable`. Both are platform classes already available to a View subclass.

A test should pin down a few things. The getter returns -1 before any check and after an out-of-range `setChecked`. The getter follows a click that the listener accepts and stays unchanged when the listener returns false. A save followed by a restore on a fresh bar reproduces the checked item without calling the listener. A non-Bundle state passed to restore still reaches super and leaves no tab checked.

@@ -1,6 +1,8 @@
 package com.telrelin.retailer.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -17,7 +19,14 @@
      * Item order is the position reported to the listener and taken by setChecked.
      */
     private BottomNavigationBarItem[] items;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED_POSITION = "checkedPosition";
+
     private OnBottomNavigationClickListener onBottomNavigationClickListener;
+    /**
+     * Position of the checked item, or -1 while none is checked.
+     */
+    private int checkedPosition = -1;
 
     public BottomNavigationBar(Context context) {
         super(context);
@@ -55,16 +64,44 @@
 
     /**
      * Marks the item at position as checked and all others as unchecked; the listener is not
-     * called.
+     * called. A position outside the items leaves none checked.
      */
     public void setChecked(int position) {
         for (int i = 0; i < items.length; i++) {
             items[i].setChecked(i == position);
         }
+        checkedPosition = position >= 0 && position < items.length ? position : -1;
+    }
+
+    /**
+     * @return the position of the checked item, or -1 when none is checked
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     public void setOnBottomNavigationClickListener(OnBottomNavigationClickListener onBottomNavigationClickListener) {
         this.onBottomNavigationClickListener = onBottomNavigationClickListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CHECKED_POSITION, checkedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Only the checked tab is restored; the listener is not called, the host restores its own content.
+        setChecked(bundle.getInt(KEY_CHECKED_POSITION, -1));
     }
 
     public interface OnBottomNavigationClickListener {
